The bank card list tracks the chosen card and the card being deleted by row number only. When the list is fetched again on resume, the selection is not matched to the new rows. The finish button can then return a card and an index that no longer agree, and the marked row can be wrong. A delete confirmed after a reload can remove a different card on the server, and a successful delete removes whatever row now sits at the old position. The selection and the delete should follow the actual card, even when the list changes underneath them.

Today the screen remembers two things by position. `deletePosition` is written by the delete listener and read both by the confirm dialog and by the `MSG_DELETE_DONE` branch. `selectedIndex` is kept next to `selectedCard` and is handed to the adapter to mark a row. The list itself is reloaded on every resume. `MSG_UPDATE_LIST` clears `cards` and refills it from `loadedCards`, then calls `notifyDataSetChanged`, and it touches neither `selectedIndex`, `selectedCard` nor the adapter's marked position.

That last point is the first real gap. Take cards A, B, C with C chosen, so `selectedIndex` is 2 and `selectedCard` is C. Suppose the user removes A on another screen and comes back, and the server returns B, C. Under the present lines, `cards` becomes B, C, but `selectedIndex` stays 2 and the adapter still marks position 2, which is no row at all. Pressing finish returns the old C object under SELECTBANKINFO with SELECTINDEX 2, an index the caller cannot use on a two-card list. With the change, the reload looks C up by its `myBankId`, finds it at index 1, takes the fresh C object from the new list and marks row 1.

A second case in the same branch: the only card was deleted, so `selectedCard` is null. The user adds a card from the footer and comes back. The reload gives one card and the adapter still marks row 0, because `selectedIndex` was reset to 0. Finish still says "请选择一张银行卡", so the screen shows a marked card that the finish button refuses to return. The delete handling already has a rule for this: when the chosen card goes away, the first card, if any, becomes the choice. I apply the same rule after a reload whenever the previous choice cannot be found, so the screen and the result agree.

The delete path has the same weakness in a worse form, because it reaches the server. The dialog's positive button checks `deletePosition >= 0 && cards.size() > deletePosition` and then sends `cards.get(deletePosition).myBankId`. That check covers bounds only, not identity. Say the user taps delete on row 0, which is A. A reload finishes while the dialog is open and returns a list where some other card X now sits at position 0. Confirming deletes X on the server. Then `MSG_DELETE_DONE` runs `cards.remove(deletePosition)` on whatever list is current at that moment. So even with no reload before the confirmation, a reload that lands between the request and its reply makes the screen drop the wrong row.

There is also a single shared `deleteCallback` and a single `deletePosition`. If the user starts a second delete before the first reply arrives, both replies remove the row at the latest position. And if the listener ever receives a position outside the list, the current code still posts `MSG_CONFIRM_DELETE` and keeps the previous `deletePosition`, so the dialog would offer to delete an earlier row.

The fix I want is to carry the card itself, not its row. The delete listener takes `cards.get(position)` at tap time and sends it as the `obj` of the confirm message through `handler.obtainMessage(...).sendToTarget()`. The dialog reads it from `msg.obj` into a final local. On confirm it checks that the card is still in the list by id and sends that card's `myBankId`. The request gets its own callback, built by a small factory that captures the card, and on success that callback posts `MSG_DELETE_DONE` with the same card as `obj`. Nothing in the delete flow reads a shared field any more, so `deletePosition` goes away.

I considered keeping `deletePosition` and simply refusing to reload while a delete is pending. That would stop a card added on the footer screen from appearing, and the resume comment promises exactly that. I also considered comparing `BankCard` objects with `equals`, but every reload builds new objects from JSON, so object identity or a default `equals` would never match across a reload. Matching on `myBankId`, which the server already uses to name the card in `deleteBank`, is the one key the file already treats as the card's identity. I compare through `String.valueOf` on both sides, which behaves the same whether the field is a number or a string. It also avoids comparing strings by reference, which a plain `==` would do.

For the handler I introduce a small set of private helpers: one that says whether two cards are the same card, one that finds a card's index in `cards`, and one that puts the selection back in order against the current list and pushes it to the adapter. `MSG_UPDATE_LIST` calls the selection helper after refilling. `MSG_DELETE_DONE` finds the deleted card by id and removes that row. If it was the chosen card, it clears `selectedCard` first. Then it calls the same selection helper. That one path replaces the hand-written index arithmetic. It gives the same results as the present rules for a stable list: deleting A from A, B, C with C chosen still leaves C chosen at index 1, deleting after the choice leaves the index alone, and deleting the choice moves to the first card or to null. It also stays correct when the list has shifted.

One behaviour changes on purpose. If the reply arrives after a reload has already dropped the card, the present code would remove some other row. The new code finds no matching row and removes nothing, but still shows "删除成功！", because the server did confirm the deletion. A delete tap with a position outside the list now shows no dialog at all, instead of a dialog for an older row. Cancel still does nothing, and the dialog texts stay as they are.

The message code comment says every message is sent empty, which stops being true, so I reword it. The comment on the delete listener describes an ordering trick: the message is queued before `deletePosition` is set. That trick is no longer needed, so the comment changes with the code. The doc on `selectedIndex` now says it is also realigned after each reload, and the doc on the delete callback now describes a per-request callback. The `SELECTBANKINFO` and `SELECTINDEX` extras, the `BindBankCards` and `curIndex` inputs and the `RESULT_OK` result all stay as they are. Callers that build this activity with an Intent and later call `onBackPressed` are unaffected.

Edge cases. A null `selectedCard` makes the index lookup return -1, and the helper then falls back to the first card. An empty list gives index 0 with a null card, which matches what the delete branch did before. The select listener still stores the tapped row and card together. Since the selection helper runs only on reload and delete, a tap is never overridden.

A test should pin down several things. After a reload that drops an earlier card, finish returns the same card id with its new index. After a reload into an empty selection, the first card is chosen and returned. A delete reply that arrives after a reload removes the row with the matching id and not the row at the old position. Two overlapping deletes each remove their own card.

@@ -50,13 +50,9 @@
     private ListView listView;
     private BindBankCardAdapter adapter;
     /**
-     * Set by BankCardDeleteListener only when the position is inside the list. Both the confirm
-     * dialog and MSG_DELETE_DONE read it, so both refer to the same row.
-     */
-    private int deletePosition = 0;    //点删除按钮的位置
-    /**
-     * Kept in step with selectedCard by the select listener and by the delete handling; it is
-     * returned as SELECTINDEX and given to the adapter to mark the row.
+     * Kept in step with selectedCard by the select listener, by the delete handling and after
+     * every reload, where the chosen card is found again by its myBankId; it is returned as
+     * SELECTINDEX and given to the adapter to mark the row.
      */
     private int selectedIndex = 0;    //当前选中的银行卡
     private BankCard selectedCard = null;    //当前选中的银行卡
@@ -207,8 +203,54 @@
     }
 
     /**
-     * Message codes for handler; each is sent as an empty message and handled on the thread that
-     * created handler.
+     * Two BankCard objects are the same card when they carry the same myBankId; a reload builds
+     * new objects, so object identity alone is not enough.
+     */
+    private boolean sameCard(BankCard a, BankCard b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.myBankId).equals(String.valueOf(b.myBankId));
+    }
+
+    /**
+     * Returns the position of the given card in cards, or -1 when it is not in the list.
+     */
+    private int indexOfCard(BankCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (sameCard(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts selectedIndex and selectedCard back in line with the current cards. The chosen card
+     * keeps the choice wherever it now sits; when it is gone, or nothing was chosen, the first
+     * card, if any, is chosen. The adapter's marked row follows.
+     */
+    private void restoreSelection() {
+        int index = indexOfCard(selectedCard);
+        if (index >= 0) {
+            selectedIndex = index;
+            selectedCard = cards.get(index);
+        } else {
+            selectedIndex = 0;
+            selectedCard = cards.isEmpty() ? null : cards.get(0);
+        }
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Message codes for handler, handled on the thread that created handler. MSG_UPDATE_LIST is
+     * sent empty; MSG_CONFIRM_DELETE and MSG_DELETE_DONE carry the BankCard concerned as obj.
      */
     private static final int MSG_UPDATE_LIST = 10;
     private static final int MSG_CONFIRM_DELETE = 11;
@@ -220,26 +262,29 @@
             switch (msg.what) {
 
                 // Clearing and refilling keeps the list object that was given to the adapter
-                // instead of replacing it, so notifyDataSetChanged shows the new rows.
+                // instead of replacing it, so notifyDataSetChanged shows the new rows. The
+                // selection is then found again in the new rows.
                 case MSG_UPDATE_LIST:
                     cards.clear();
                     cards.addAll(loadedCards);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     break;
 
                 case MSG_CONFIRM_DELETE:
+                    final BankCard card = (BankCard) msg.obj;
                     new AlertDialog.Builder(BankCardsActivity.this)
                             .setTitle("是否删除?").setMessage("确认删除该银行卡吗？")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // The position is checked again because cards can change
+                                    // The card is looked up again because cards can change
                                     // between the tap and the confirmation, for example when a
-                                    // reload finishes. Cancel does nothing.
-                                    if (deletePosition >= 0 && cards.size() > deletePosition) {
+                                    // reload finishes and drops it. Cancel does nothing.
+                                    if (indexOfCard(card) >= 0) {
                                         String userId = CfbbApplication.getInstance().getCurrentUser().getUserId();
                                         try {
-                                            Api.deleteBank(userId, cards.get(deletePosition).myBankId, deleteCallback);
+                                            Api.deleteBank(userId, card.myBankId, createDeleteCallback(card));
                                         } catch (JSONException e) {
                                         }
                                     }
@@ -253,25 +298,24 @@
                     break;
 
                 case MSG_DELETE_DONE:
-                    // Example: cards A, B, C with C chosen (selectedIndex 2). Deleting position 0
-                    // removes A and lowers selectedIndex to 1, which is still C. Deleting a card
-                    // after the chosen one leaves the index as it is.
-                    if (cards.size() > deletePosition){
-                        cards.remove(deletePosition);
+                    // Example: cards A, B, C with C chosen (selectedIndex 2). Deleting A removes
+                    // its row wherever it now sits and moves selectedIndex to 1, which is still
+                    // C. When a reload already dropped the deleted card no row is removed.
+                    BankCard deleted = (BankCard) msg.obj;
+                    int deletedIndex = indexOfCard(deleted);
+                    if (deletedIndex >= 0) {
+                        cards.remove(deletedIndex);
                         // The choice stays on the chosen card; when that card is deleted the
                         // first card, if any, is chosen.
-                        if (deletePosition < selectedIndex) {
-                            selectedIndex--;
-                        } else if (deletePosition == selectedIndex) {
-                            selectedIndex = 0;
-                            selectedCard = cards.isEmpty() ? null : cards.get(0);
+                        if (sameCard(deleted, selectedCard)) {
+                            selectedCard = null;
                         }
                         // The adapter's marked row is refreshed on every deletion so it follows
                         // the shifted index.
-                        adapter.setSelectedPosition(selectedIndex);
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
-                        ToastUtils.showToast("删除成功！");
                     }
+                    ToastUtils.showToast("删除成功！");
                     break;
 
                 default:
@@ -326,59 +370,61 @@
     };
 
     /**
-     * Only a successful response posts MSG_DELETE_DONE, which removes the row at deletePosition;
-     * otherwise the server message, if there is one, is shown.
-     */
-    private JsonResponseHandler<FlagStringResponse> deleteCallback = new JsonResponseHandler<FlagStringResponse>()
-    {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, FlagStringResponse errorResponse) {
-            super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString, FlagStringResponse response) {
-            if(response != null && response.isSuccess){
-
-                handler.sendEmptyMessage(MSG_DELETE_DONE);
-
-            }else if(response != null && response.msg != null){
-                ToastUtils.showToast(response.msg);
-            }
-        }
-
-        @Override
-        protected FlagStringResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable
+     * Builds the callback for one delete request. Only a successful response posts
+     * MSG_DELETE_DONE carrying the requested card, which removes that card's row; otherwise the
+     * server message, if there is one, is shown. Each request has its own callback, so
+     * overlapping deletes each remove their own card.
+     */
+    private JsonResponseHandler<FlagStringResponse> createDeleteCallback(final BankCard card) {
+        return new JsonResponseHandler<FlagStringResponse>()
         {
-            LogUtils.logInfo("parseResponse", rawJsonData);
-            try
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, FlagStringResponse errorResponse) {
+                super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString, FlagStringResponse response) {
+                if(response != null && response.isSuccess){
+
+                    handler.obtainMessage(MSG_DELETE_DONE, card).sendToTarget();
+
+                }else if(response != null && response.msg != null){
+                    ToastUtils.showToast(response.msg);
+                }
+            }
+
+            @Override
+            protected FlagStringResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable
             {
-                ObjectMapper om = new ObjectMapper();
-                JsonFactory jf = new JsonFactory();
-                Iterator<FlagStringResponse> modelsIterator =
-                        om.readValues(jf.createParser(rawJsonData), FlagStringResponse.class);
-
-                FlagStringResponse response = modelsIterator.next();
-                return response;
-            }
-            catch (Throwable e)
-            {
-                throw e;
-            }
-        }
-    };
+                LogUtils.logInfo("parseResponse", rawJsonData);
+                try
+                {
+                    ObjectMapper om = new ObjectMapper();
+                    JsonFactory jf = new JsonFactory();
+                    Iterator<FlagStringResponse> modelsIterator =
+                            om.readValues(jf.createParser(rawJsonData), FlagStringResponse.class);
+
+                    FlagStringResponse response = modelsIterator.next();
+                    return response;
+                }
+                catch (Throwable e)
+                {
+                    throw e;
+                }
+            }
+        };
+    }
 
     public class BankCardDeleteListener implements CustomerViewInterface.OnBindBankCardDeleteListener {
 
         @Override
         public void OnBindBankCardDelete(int position) {
-            // The confirm message is queued first, but handler runs it only after this method
-            // returns, so deletePosition is already updated when the dialog appears. A position
-            // outside the list keeps the previous deletePosition.
-            handler.sendEmptyMessage(MSG_CONFIRM_DELETE);
-
-            if(cards.size() > position){
-                deletePosition = position;
+            // The card is taken at tap time and travels with the confirm message, so the dialog
+            // and the later removal refer to this card even if the list is reloaded in between.
+            // A position outside the list shows no dialog.
+            if(position >= 0 && cards.size() > position){
+                handler.obtainMessage(MSG_CONFIRM_DELETE, cards.get(position)).sendToTarget();
             }
         }
     }
